The live push tests cover one happy path per lesson, and a failing test can leave a student socket connected in a room for the next test. Several room behaviours that teachers rely on have no tests. Lifting a ban is untested. Nothing checks that a student who joins after the teacher still hears and is heard, or that a student who leaves drops out of the viewer list. Nothing checks that leaving the screen without 下课 keeps the lesson live. These cases should be covered, every student socket should be cleaned up after each test, and the setup repeated between tests should be shared.

Both tests build a LivePushActivity and stand a Student WebSocket client in the same room. They then drive buttons and dialogs and check the other side through the student's frames and the server's store and chat state. The @After method only destroys the activity through the controller field and idles the main looper. The students are closed by the tests themselves, as the last statement or just before the final store check. If an assertion or a waitUntil fails earlier, that socket stays open as S1001 in room 11 or 13. The server is started once in @BeforeClass, so the next test's room probably still holds a stale S1001. That would distort anything that counts viewers.

So the first thing I want is for cleanup to own the students. A join helper connects a Student, asserts connectBlocking as the tests do today, and records it in a per-test list. close() then closes every recorded student after destroying the activity. Calling closeBlocking again on a client the test already closed should simply return, because the close latch has already counted down. I leave the existing explicit closeBlocking calls alone. The first test relies on its own close before reading courseStatus, and those calls do no harm.

The second gap is the set of room behaviours nobody exercises. The first test bans the student and checks that the row's band_send button reads 解除禁言. It never clicks that button again, so the unban path is untested. The only join order tested has the student arriving before the teacher, as the comment in the first test says. A student leaving the room is never observed from the teacher's viewer list. Destroying the screen without pressing live_push_close happens on the resumed test's teardown, yet nothing says what that does to the lesson.

I want the new cases to avoid lesson 11. The first test starts lesson 11 and ends it, and it reads courseStatus going from 0 to 2 on the store map. The server lives for the whole class, so that state probably persists. A second test that tried to start lesson 11 would then depend on test order. The resumed path for lesson 13 is safer. With isRestart true, a pushUrl and a liveName, the living overlay is visible straight after setup, with no start click. Nothing in that path ends the lesson. So I factor the restart extras into a resumeIntent helper and add a resume helper that builds the activity into controller and asserts the overlay is visible. The existing resumed test uses both in place of its eight lines of setup, and its check on live_push_living_rl moves into resume unchanged.

The repeated interactions become small helpers as well. One opens the viewers: click live_people_ll, settle, and return the dialog holding live_viewing_ry. Another sends a notice: click public_notice_button, fill live_push_et, click sure_bt. A third, heard, asks whether a txt value already appears in the teacher's live_push_msg adapter. The last, txtFrame, builds the student's txt frame. The first test switches to these helpers, and its wire format must not change. txtFrame("老师好") yields {"type":"txt","from":"S1001","userName":"小明","payload":{"txt":"老师好"}}, exactly the literal the test sends today. The comment about the settle before the viewer dialog moves onto the helper, where the settle now lives.

For the unban case I resume lesson 13 and join S1001. I wait until chat.online("13") contains both T1001 and S1001 before opening the viewers, because the list comes from the chat room. As in the first test, I check that there is one row and that its name is 王小明. I then keep the band_send label from before any ban and assert that it is not 解除禁言. That also pins down that a ban in room 11 does not leak into room 13. It rests on the server probably keeping bans per room, which still has to be checked against the chat code. After the first click I wait for the "type":"ban" frame, settle, and expect 解除禁言, the same sequence the first test uses.

The second click is the new part. I do not know the unban frame's type, and I do not want to invent a protocol string. So I record frames.size() and wait until the student has received more than that, then settle. The button must then read exactly the label it had before the ban. For example, if the row first reads some label L, the sequence must be L, then 解除禁言, then L again. It must not stay at 解除禁言, and it must not become a third text.

For the late-joining student, the teacher resumes first and I wait for T1001 in room 13. Only then does S1001 join, and I wait for it to appear online too. The student sends txtFrame("老师，听得见吗") and the teacher's list must contain that text. The teacher then sends the notice 下课前交作业 and the student must receive it. This is the mirror of the first test's ordering, where the student was in the room before the teacher connected. The student-leaves case joins, waits for S1001 online, and closes the student. It waits until chat.online("13") no longer lists S1001, then opens the viewers. The first test showed one row with a teacher and one student online, so the teacher is not listed. With the student gone the adapter must hold zero rows.

The leave-without-ending case has one wrinkle. It destroys the activity itself, and close() would destroy it a second time. Robolectric's lifecycle does not allow that. So close() destroys only when controller is not null, and this test sets controller to null after its own destroy and idles the looper the same way. Before destroying, it waits for T1001 online and reads the lesson 13 map and its current courseStatus. I compare against that value rather than assuming what a live lesson stores. After the destroy, the teacher must drop out of the room's online list and the student must never have received closeRoom. That closeRoom is what the first test waits for after 下课. courseStatus must also still equal the saved value, so the lesson stays resumable. Like the first test, this reads the same map object again and relies on the store updating it in place.

One alternative I considered was a dialog cancel case, pressing the other button in the 下课 confirm dialog. The file only ever finds 确定 by exact text, and I would be guessing the cancel label. Another was a second student to test counts above one. There is no user data for any id besides S1001, and inventing a name would not be grounded. The cases I chose use only ids, texts and server calls the file already uses.

The imports that change are java.util.ArrayList for the student list, plus assertFalse and assertNotEquals from org.junit.Assert. The file header says close destroys the activity so that its socket disconnects before the next test. It now also has to say that close disconnects every student joined through join, so I amend that sentence.

The existing assertions all remain, at the same points and with the same values. Only the way the first and second tests reach them is shared through the helpers now. The one exception is the connect assertion, which now runs inside join.

@@ -4,7 +4,8 @@
  * each activity is built. The tests drive buttons and dialogs on LivePushActivity and check the
  * other side through the Student client's recorded frames and the server's store and chat state.
  * The controller field lets close destroy whichever activity the test built, which disconnects its
- * socket before the next test.
+ * socket before the next test; close also disconnects every Student a test connected through join,
+ * even when the test fails before closing it.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.teacher;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +50,8 @@
 import static cn.dralenia.ytmswx.testing.TeacherTests.row;
 import static cn.dralenia.ytmswx.testing.TeacherTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +67,30 @@
      */
     private ActivityController<LivePushActivity> controller;
 
+    /**
+     * Every Student connected through join, closed by close so that no socket stays in a room once
+     * its test is over.
+     */
+    private final List<Student> students = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         AppTests.server();
     }
 
-    /** 关掉推流页：断开它的 socket，停掉推流。 */
+    /** 关掉推流页：断开它的 socket，停掉推流；再断开这个测试连进来的学生。 */
     @After
-    public void close() {
-        controller.destroy();
+    public void close() throws InterruptedException {
+        // A test that destroys the activity itself sets controller to null, so it is not destroyed
+        // twice.
+        if (controller != null) {
+            controller.destroy();
+        }
         //ButterKnife 点击后要在主线程上重新放开点击，让它跑完，免得后面的测试点不动
         shadowOf(getMainLooper()).idle();
+        for (Student s : students) {
+            s.closeBlocking();
+        }
     }
 
     /** 学生一方：连进同一个房间，记下收到的每一帧。 */
@@ -154,6 +171,63 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppTests.loginAs(AppTests.TEACHER);
         return new Intent(app, LivePushActivity.class);
+    }
+
+    /** 回到直播中的 13 号课。 */
+    private static Intent resumeIntent() {
+        Intent intent = pushIntent();
+        intent.putExtra("liveType", "0");
+        // isRestart true together with pushUrl and liveName resumes a live lesson, so the living
+        // overlay is visible right after setup, with no start click or settle.
+        intent.putExtra("isRestart", true);
+        intent.putExtra("lessonId", "13");
+        intent.putExtra("pushUrl", "rtmp://localhost/live/13");
+        intent.putExtra("liveName", "初二物理：光的反射");
+        return intent;
+    }
+
+    /** 打开回到 13 号课的推流页，直播中的遮罩已经显示。 */
+    private LivePushActivity resume() {
+        controller = Robolectric.buildActivity(LivePushActivity.class, resumeIntent()).setup().visible();
+        LivePushActivity push = controller.get();
+        assertEquals(View.VISIBLE, push.findViewById(R.id.live_push_living_rl).getVisibility());
+        return push;
+    }
+
+    /** 学生连进 lessonId 的房间，测试结束时由 close 断开。 */
+    private Student join(String lessonId) throws InterruptedException {
+        Student student = new Student(lessonId);
+        assertTrue(student.connectBlocking());
+        students.add(student);
+        return student;
+    }
+
+    /** 点开观众，返回在线列表所在的对话框。 */
+    private static Dialog viewers(LivePushActivity push) throws Exception {
+        push.findViewById(R.id.live_people_ll).performClick();
+        // Lets the online-list request finish before the viewer dialog is looked up.
+        AppTests.settle();
+        return shown(R.id.live_viewing_ry);
+    }
+
+    /** 老师发一条公告。 */
+    private static void notice(LivePushActivity push, String text) {
+        push.findViewById(R.id.public_notice_button).performClick();
+        Dialog notice = shown(R.id.live_push_et);
+        ((EditText) notice.findViewById(R.id.live_push_et)).setText(text);
+        notice.findViewById(R.id.sure_bt).performClick();
+    }
+
+    /** 学生的这句话是否已经出现在老师的消息列表里。 */
+    private static boolean heard(LivePushActivity push, String txt) {
+        RecyclerView messages = push.findViewById(R.id.live_push_msg);
+        return ((BaseQuickAdapter<?, ?>) messages.getAdapter()).getData().stream()
+                .anyMatch(m -> txt.equals(((LiveMsgBean) m).getPayload().getTxt()));
+    }
+
+    /** 学生小明说一句话的帧。 */
+    private static String txtFrame(String txt) {
+        return "{\"type\":\"txt\",\"from\":\"S1001\",\"userName\":\"小明\",\"payload\":{\"txt\":\"" + txt + "\"}}";
     }
 
     @Test
@@ -169,10 +243,9 @@
         AppTests.settle();
         assertEquals("初一数学：有理数", text(push, R.id.teacher_live_title));
 
-        Student student = new Student("11");
         // The student joins before class starts, so it is already in the room when the teacher
         // connects.
-        assertTrue(student.connectBlocking());
+        Student student = join("11");
         push.findViewById(R.id.start_live).performClick();
         // The living overlay becoming visible marks that the start went through; the store is read
         // only after that.
@@ -187,24 +260,16 @@
         AppTests.waitUntil(() -> AppTests.server().chat.online("11").contains("T1001"));
         // Sent only once teacher T1001 is listed online in room 11, so the message cannot go out
         // before the teacher's socket has joined.
-        student.send("{\"type\":\"txt\",\"from\":\"S1001\",\"userName\":\"小明\",\"payload\":{\"txt\":\"老师好\"}}");
-        RecyclerView messages = push.findViewById(R.id.live_push_msg);
-        AppTests.waitUntil(() -> ((BaseQuickAdapter<?, ?>) messages.getAdapter()).getData().stream()
-                .anyMatch(m -> "老师好".equals(((LiveMsgBean) m).getPayload().getTxt())));
+        student.send(txtFrame("老师好"));
+        AppTests.waitUntil(() -> heard(push, "老师好"));
 
         //公告
-        push.findViewById(R.id.public_notice_button).performClick();
-        Dialog notice = shown(R.id.live_push_et);
-        ((EditText) notice.findViewById(R.id.live_push_et)).setText("五分钟后开始测验");
-        notice.findViewById(R.id.sure_bt).performClick();
+        notice(push, "五分钟后开始测验");
         // The notice reaches the student as a socket frame and is checked by substring.
         AppTests.waitUntil(() -> student.got("五分钟后开始测验"));
 
         //观众：在线列表来自聊天室，禁言发到房间
-        push.findViewById(R.id.live_people_ll).performClick();
-        // Lets the online-list request finish before the viewer dialog is looked up.
-        AppTests.settle();
-        Dialog viewers = shown(R.id.live_viewing_ry);
+        Dialog viewers = viewers(push);
         RecyclerView online = viewers.findViewById(R.id.live_viewing_ry);
         assertEquals(1, ((BaseQuickAdapter<?, ?>) online.getAdapter()).getData().size());
         // The viewer name comes from the chat room's user data, not from the 小明 the student typed
@@ -240,19 +305,8 @@
     /** 回到正在直播的课（列表里直播中的一行）：学生的提问留到课后回答，发布课上的试卷。 */
     @Test
     public void resumedLessonAnswersAfterClassAndReleasesPaper() throws Exception {
-        Intent intent = pushIntent();
-        intent.putExtra("liveType", "0");
-        // isRestart true together with pushUrl and liveName resumes a live lesson, so the living
-        // overlay is visible right after setup, with no start click or settle.
-        intent.putExtra("isRestart", true);
-        intent.putExtra("lessonId", "13");
-        intent.putExtra("pushUrl", "rtmp://localhost/live/13");
-        intent.putExtra("liveName", "初二物理：光的反射");
-        controller = Robolectric.buildActivity(LivePushActivity.class, intent).setup().visible();
-        LivePushActivity push = controller.get();
-        assertEquals(View.VISIBLE, push.findViewById(R.id.live_push_living_rl).getVisibility());
-        Student student = new Student("13");
-        assertTrue(student.connectBlocking());
+        LivePushActivity push = resume();
+        Student student = join("13");
 
         push.findViewById(R.id.ask_question_ll).performClick();
         RecyclerView questions = shown(R.id.ask_question_ry).findViewById(R.id.ask_question_ry);
@@ -276,4 +330,81 @@
         AppTests.waitUntil(() -> "已发布".equals(((TextView) row(papers, 0, R.id.release_button)).getText().toString()));
         student.closeBlocking();
     }
+
+    /** 禁言之后再点一次：解除禁言发到房间，按钮回到原来的字。 */
+    @Test
+    public void unbanLiftsBanInResumedLesson() throws Exception {
+        LivePushActivity push = resume();
+        Student student = join("13");
+        // The viewer list is read from the chat room, so both sockets have to be in room 13 before
+        // it is opened.
+        AppTests.waitUntil(() -> AppTests.server().chat.online("13").contains("T1001")
+                && AppTests.server().chat.online("13").contains("S1001"));
+        Dialog viewers = viewers(push);
+        RecyclerView online = viewers.findViewById(R.id.live_viewing_ry);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) online.getAdapter()).getData().size());
+        assertEquals("王小明", ((TextView) row(online, 0, R.id.live_people_name)).getText().toString());
+        // Before any ban in this room the row does not offer 解除禁言; its label is kept to compare
+        // with after the unban.
+        String label = ((TextView) row(online, 0, R.id.band_send)).getText().toString();
+        assertNotEquals("解除禁言", label);
+        row(online, 0, R.id.band_send).performClick();
+        AppTests.waitUntil(() -> student.got("\"type\":\"ban\""));
+        AppTests.settle();
+        assertEquals("解除禁言", ((TextView) row(online, 0, R.id.band_send)).getText().toString());
+        // The second click on the same row goes to the room as one more frame, and the button
+        // returns to the label it had before the ban.
+        int framesBeforeUnban = student.frames.size();
+        row(online, 0, R.id.band_send).performClick();
+        AppTests.waitUntil(() -> student.frames.size() > framesBeforeUnban);
+        AppTests.settle();
+        assertEquals(label, ((TextView) row(online, 0, R.id.band_send)).getText().toString());
+        viewers.dismiss();
+    }
+
+    /** 老师先进房间、学生后到：学生的话照样到老师这边，老师的公告也到学生那边。 */
+    @Test
+    public void studentJoiningAfterTeacherIsHeardAndGetsNotice() throws Exception {
+        LivePushActivity push = resume();
+        AppTests.waitUntil(() -> AppTests.server().chat.online("13").contains("T1001"));
+        Student student = join("13");
+        AppTests.waitUntil(() -> AppTests.server().chat.online("13").contains("S1001"));
+        student.send(txtFrame("老师，听得见吗"));
+        AppTests.waitUntil(() -> heard(push, "老师，听得见吗"));
+        notice(push, "下课前交作业");
+        AppTests.waitUntil(() -> student.got("下课前交作业"));
+    }
+
+    /** 学生离开房间后，观众列表里就没有他了。 */
+    @Test
+    public void studentWhoLeavesIsGoneFromViewerList() throws Exception {
+        LivePushActivity push = resume();
+        Student student = join("13");
+        AppTests.waitUntil(() -> AppTests.server().chat.online("13").contains("S1001"));
+        student.closeBlocking();
+        AppTests.waitUntil(() -> !AppTests.server().chat.online("13").contains("S1001"));
+        Dialog viewers = viewers(push);
+        RecyclerView online = viewers.findViewById(R.id.live_viewing_ry);
+        // The teacher is not listed as a viewer, so with the only student gone the list is empty.
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) online.getAdapter()).getData().size());
+        viewers.dismiss();
+    }
+
+    /** 不点下课直接离开推流页：老师退出房间，但课还在直播，可以再回来。 */
+    @Test
+    public void leavingWithoutEndingKeepsLessonLive() throws Exception {
+        resume();
+        Student student = join("13");
+        AppTests.waitUntil(() -> AppTests.server().chat.online("13").contains("T1001"));
+        Map<String, Object> lesson = AppTests.server().store.find("liveLessons", "lessonId", "13");
+        Object status = lesson.get("courseStatus");
+        // Destroying the screen is not 下课: the teacher's socket leaves room 13, but no closeRoom
+        // goes out and courseStatus stays where it was.
+        controller.destroy();
+        controller = null;
+        shadowOf(getMainLooper()).idle();
+        AppTests.waitUntil(() -> !AppTests.server().chat.online("13").contains("T1001"));
+        assertFalse(student.got("closeRoom"));
+        assertEquals(status, lesson.get("courseStatus"));
+    }
 }
